Several message kinds share one payload class: five acknowledgements carry EmptyPayload and five replies carry UserProfile. The lookup by payload class quietly hands back only the first constant declared for a class. A caller has no way to list every kind that carries a class, to ask whether a class is ambiguous, or to check whether a given kind is the one a class lookup resolves to. Anyone who needs to reason about these overlaps has to scan values() by hand. The lookup should be able to answer these questions directly, and today's results must stay exactly as they are.

MessageType pairs each protocol kind with a wire title and a payload class. The nested Lookup offers two finders, findByTitle and findByType. Both walk values() in declaration order, compare with Intrinsics.areEqual, stop at the first hit and return null when nothing matches. For titles that is enough, because a title names one kind. For payload classes it is not, because the mapping from class to kind is many-to-one.

The file already admits this in two comments. The one above the constants says EmptyPayload serves five acknowledgements and UserProfile five replies, and that reordering changes what findByType returns. The one on findByType says UserProfile resolves to AUTH_REPLY. So the gap is documented but nothing in the API exposes it. A caller that holds a UserProfile, or a test that wants to know which kinds a payload could belong to, gets a single answer. Nothing in that answer shows that four other kinds were skipped.

This matters because the packet converter, as I understand the program, picks its BsonConverter through findByType(payload.getClass()). For a MESSAGE_TYPING payload, which carries MessagePayload, that resolves to MESSAGE. The converter is the same either way, because createMessage binds only the class. Any code that wants the kind itself has to know about the overlap, and today it can learn about it only by rewriting the scan.

I want three small capabilities on top of what exists. The first is a finder that returns every constant for a payload class, in declaration order. The second is a yes-or-no check on a class telling whether more than one constant carries it. The third is an instance check telling whether findByType, given this constant's own class, comes back to this very constant. None of them changes findByType or findByTitle, so the converter, the repository filters and the stand-in server behave exactly as before.

For the list finder I follow the shape of the existing scans, with the same index loop, the same count and the same Intrinsics.areEqual call. It collects every match into an ArrayList instead of breaking at the first. I wrap the result in Collections.unmodifiableList. The order of the list is then the declaration order, which is the very order findByType depends on, and a caller cannot mutate a list that is meant to describe the enum. A class that no constant carries gives an empty list rather than null. That differs from findByType on purpose, because an empty list is the natural "none" for a collection and saves callers a null check before iterating. I write the contrast into the doc comment so nobody assumes the two behave alike on a miss.

I could have gone another way and built a static map from class to list when the enum initializes. That would mean caching state in the enum and adding initialization-order concerns next to constants whose titles are computed during that same initialization. The existing finders recompute on every call over a couple of dozen constants, and matching that keeps the file consistent and free of static state beyond LOOKUP. Another option was an overload of findByType that takes an index or a title. That would invite callers to rely on positions, which is exactly the fragility the comment above the constants warns about.

The ambiguity check, isSharedType, is just findAllByType(classz).size() > 1. It lives in Lookup beside the other class-based queries. For a class with no constants it answers false, and so it does for a class with exactly one constant, such as DeviceAddRequest. I keep it in Lookup and not on the enum, because it concerns a class, not a constant.

The instance check, isDefaultForType, compares LOOKUP.findByType(type) with this by identity, which is correct for enum constants. It reads LOOKUP when called, not during construction. By then the static field is initialized, since LOOKUP is assigned right after the constants, so there is no ordering trap. It describes exactly what findByType already does and never disagrees with it. If someone reorders the constants, both answers move together.

Concrete values under the current declaration order: findByType(UserProfile.class) returns AUTH_REPLY today and still does. findAllByType(UserProfile.class) returns AUTH_REPLY, AUTH_REGISTER_REPLY, PROFILE_GET_REPLY, PROFILE_UPDATE_REPLY and SEARCH_REPLY, in that order. isSharedType(UserProfile.class) is true. PROFILE_GET_REPLY.isDefaultForType() is false and AUTH_REPLY.isDefaultForType() is true. For EmptyPayload the list starts with ACK and holds five entries, matching the count in the existing comment. A class that no constant lists gives null from findByType, as now, an empty list from findAllByType and false from isSharedType.

Edge cases are few. A null class passed to findAllByType matches only a constant whose type is null. No constant is declared that way, so the list comes back empty, mirroring how findByType returns null for it. Every constant that is the only one for its class, such as SEARCH_REQ with SearchRequest, reports isDefaultForType() as true. The returned list is a fresh object per call, so holding it does not pin any shared state.

Beyond the new methods, three comments need to stay truthful. The file header says Lookup finds a constant by title or class, and it now also lists constants for a class, while the enum gains the instance check. The comment above the constants should point to the new ways of seeing the overlap. The findByType comment should point readers to findAllByType. The new code needs java.util.ArrayList, Collections and List, so those imports come in. I place them beside the existing ones without touching kotlin.jvm.internal or the BsonConverter import.

A test should pin down several things. findAllByType returns the five UserProfile kinds in declaration order, and its first element equals findByType for the same class, for every payload class in the enum. isDefaultForType is true for exactly one constant per distinct payload class. isSharedType is true for UserProfile and EmptyPayload and false for DeviceAddRequest. The returned list rejects add. A class absent from the enum gives an empty list. It should also assert that findByType and findByTitle return the same values they return today, so the converter path stays untouched.

@@ -3,7 +3,9 @@
  * Incoming messages can then be matched by title, and outgoing payloads by class. Each title is
  * produced when the enum initializes, by RadianTables.decodeAngles over that constant's own table.
  * The nested Lookup scans values() in declaration order to find a constant by title or by payload
- * class. createMessage builds a BsonConverter bound to the constant's payload class.
+ * class, or to list every constant that carries a given payload class. createMessage builds a
+ * BsonConverter bound to the constant's payload class, and isDefaultForType tells whether a lookup
+ * by class comes back to the constant itself.
  */
 package im.cryptogram.android.data.network.model;
 
@@ -12,11 +14,16 @@
 
 import im.cryptogram.android.data.network.bson.BsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MessageType {
   /**
    * Several constants share a payload class: EmptyPayload for five acknowledgements and
    * UserProfile for five replies. A lookup by class therefore returns only the first one declared,
-   * so reordering these constants changes what findByType gives back.
+   * so reordering these constants changes what findByType gives back. Lookup.findAllByType lists
+   * every constant for a class, and isDefaultForType marks the one findByType picks.
    */
   ACK(RadianTables.INSTANCE.decodeAngles(RadianTables.INSTANCE.getTable1()), EmptyPayload.class),
   ERROR(RadianTables.INSTANCE.decodeAngles(RadianTables.INSTANCE.getTable2()), StatusPayload.class),
@@ -74,6 +81,16 @@
   }
 
 
+  /**
+   * Tells whether LOOKUP.findByType resolves this constant's payload class back to this constant.
+   * It is false for a constant that shares its class with one declared earlier, such as
+   * PROFILE_GET_REPLY, whose UserProfile class resolves to AUTH_REPLY.
+   */
+  public final boolean isDefaultForType() {
+    return LOOKUP.findByType(type) == this;
+  }
+
+
   public static final class Lookup {
     private Lookup() {
     }
@@ -108,7 +125,8 @@
 
     /**
      * Same scan by payload class. For UserProfile it returns AUTH_REPLY, the first declared match,
-     * and a class not listed in any constant yields null.
+     * and a class not listed in any constant yields null. Use findAllByType to see every constant
+     * that carries the class.
      */
     public final MessageType findByType(Class<? extends Payload> classz) {
       MessageType found = null;
@@ -128,5 +146,37 @@
 
       return found;
     }
+
+    /**
+     * Lists every constant whose payload class equals classz, in declaration order, so the first
+     * element is what findByType returns. For UserProfile it gives AUTH_REPLY, AUTH_REGISTER_REPLY,
+     * PROFILE_GET_REPLY, PROFILE_UPDATE_REPLY and SEARCH_REPLY. Unlike findByType, a class not
+     * listed in any constant yields an empty list rather than null. The list cannot be modified.
+     */
+    public final List<MessageType> findAllByType(Class<? extends Payload> classz) {
+      List<MessageType> found = new ArrayList<>();
+      MessageType[] types = MessageType.values();
+      int i = 0;
+      int count = types.length;
+
+      while (i < count) {
+        MessageType type = types[i];
+        if (Intrinsics.areEqual(type.getType(), classz)) {
+          found.add(type);
+        }
+
+        ++i;
+      }
+
+      return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether more than one constant carries classz, which is when findByType has to pick
+     * the first declared one. A class carried by one constant or by none gives false.
+     */
+    public final boolean isSharedType(Class<? extends Payload> classz) {
+      return findAllByType(classz).size() > 1;
+    }
   }
 }
